When a student works in a cell before its column is labeled, the worksheet always answers with one of two fixed sentences: one as the refusal, one as the hint. Authors cannot reword them or say which column or row is meant.

Let an author set both texts on a cell through the properties UnlabeledMessage and UnlabeledHint. In either text, %row% and %column%, in any letter case, should become the cell's own row and column; any other percent sign stays as typed. A blank value brings back the standard sentence. Cells with neither property set must answer exactly as they do today.

A worksheet cell outside row 1 depends on its column having a label. The readiness test ends in `rowIsOne || labelSet`, and when that is false the text that explains the refusal comes from `getUnreadyMessage`. Today that method returns the literal "Please label the column first". The hint path has a second literal: when the label cell is not completed, `getNextStep` builds a `Message` from "Label the column first." and points the step at that label cell.

Both sentences are therefore compiled into the class. They are reasonable defaults, but an author who calls the top row a heading, or who writes for younger students, has no way to change them. They also say "the column" without saying which one, which is thin help on a worksheet with several columns. The need is for wording that belongs to the problem being authored, with the present wording kept wherever nobody asks for something else.

Cells are already configured by named properties, so that is where I put the setting. `UnlabeledMessage` covers the refusal and `UnlabeledHint` covers the hint. I keep them as two properties because the two present sentences already differ, and because they serve different moments: one turns an entry away, the other answers a request for help and moves the student to the label cell. A single shared text would force one of them to change its tone.

I considered keeping the texts on the column, since the obstacle is a column without a label. The `Expression` branch shows what that means in practice: its comment says the column holds the latest expression entered in any of its cells. For an authored sentence that would be a trap, because setting it on one cell would silently replace what another cell says. Keeping the text on the cell makes the result depend only on that cell. The cost is that an author who wants the same sentence down a whole column sets it on each cell, and the row and column marks make one wording usable for all of them.

The two new branches in `setProperty` sit beside `Expression` and compare names without regard to case, as that branch does. The comment at the top of the method says the raw value is stored first, and that remains so; the branches additionally keep the usable text in a field. They do not pass the property on to the superclass, so these two names now belong to the cell. I think it unlikely that anything uses them already, but a search of the program for both names is worth doing.

The fields hold null when no text is authored, and the standard sentences live in two constants with exactly the characters of the present literals, including the full stop that the hint has and the refusal lacks. I prefer that to seeding the defaults as properties in the constructor. Seeding would give every cell two more properties, and anything that walks over a cell's properties would probably start to see them. With null, a cell nobody configures is the same as before.

The fields deliberately have no initializer. A Java field initializer runs after the superclass constructor, so if that constructor ever set a property through the overridden method, an explicit `= null` would wipe the value. Without one, whatever is assigned stays. A short comment beside the fields records this, since it is the kind of thing someone tidies up without thinking.

A blank value has to mean something, because an empty refusal would leave the student with no explanation at all. I treat empty and whitespace-only values as a return to the standard sentence, which also gives the author a way to undo an earlier setting. Text that is not blank is kept exactly as given, with its own spacing. A null value is not a supported way to clear the text; the conversion calls `toString` on it and would fail.

For the marks, I resolve them when the text is asked for, not when it is set. The row and column are properties like any other and could be set again after the text has been authored, and a sentence filled in early would then name the wrong place. Reading `Row` and `Column` at the moment of use means the student sees the position the cell has then.

Two chained `String.replace` calls would be shorter, but they would be sensitive to case while the property names are not, and the second call would also search text inserted by the first. A single pass avoids both. It looks at what stands between one percent sign and the next; if that is a known name, the value goes in, and otherwise the second sign is tried as the start of a mark. This matters for ordinary writing, because an author may well use a percent sign for an actual percentage.

As a concrete case, take the cell in row 3, column 2. The worksheet tutor builds cells with `String.valueOf` of both numbers, so the properties are "3" and "2". Suppose an author sets `UnlabeledMessage` to "Give column %column% a heading before row %row%." Under the present lines `getUnreadyMessage` ignores that and returns "Please label the column first". Under the new lines it returns "Give column 2 a heading before row 3." The hint of the same cell is still "Label the column first." until `UnlabeledHint` is set too.

A second case tests the scanner: `UnlabeledHint` set to "Fill 50% of %column%". The first percent sign pairs with the one that opens the mark, and " of " is not a known name, so the scan moves on to that second sign and finds "column". The result is "Fill 50% of 2", with the lone sign intact. A text such as "100% done" has no second sign, so the loop stops and the text comes back whole.

In `getNextStep` only the source of the sentence changes. The check on the label cell stays, and the step still goes to that cell. The text, however, comes from the cell where the student asked for help, not from the label cell, so `%row%` in a hint names the row the student was working in. That seems the more useful reading, and I state it in the comment on the method that supplies the hint, because the opposite assumption is easy to make.

A test should first pin both default sentences, character for character, on a cell with no authored text. It should then set each property alone and confirm that the other sentence does not move, set a text and follow it with a blank one to see the default return, and try a property name and a mark in unusual letter case. An unknown mark such as "%cell%" and a lone percent sign should come through unchanged. Last, changing `Column` after the text is set should show up in the next refusal, which guards the choice to fill marks late.

@@ -14,6 +14,13 @@
  *  VirtualCell is a worksheet cell goal node located at a row and column,
  *  belonging to a column object of a Worksheet tutor.
  *
+ *  <p>A cell outside row 1 cannot be used until its column is labeled. Two
+ *  properties let an author word what the student is told in that case:
+ *  UnlabeledMessage is the text that refuses an entry, and UnlabeledHint is
+ *  the text of the hint. Each of them may contain the marks %row% and
+ *  %column%, which stand for the row and column of this cell. A property that
+ *  is not set, or is set to a blank value, gives the standard text.
+ *
  * @see WorksheetTutor
  */
 public class VirtualCell extends GoalNode
@@ -24,6 +31,24 @@
    */
   private ColumnObject columnObj;
   private RowObject rowObj;
+
+  /**
+   * Standard text for refusing an entry while the column has no label.
+   */
+  private static final String DEFAULT_UNLABELED_MESSAGE = "Please label the column first";
+
+  /**
+   * Standard hint text while the column has no label.
+   */
+  private static final String DEFAULT_UNLABELED_HINT = "Label the column first.";
+
+  /**
+   * Texts authored through the UnlabeledMessage and UnlabeledHint properties, with their marks
+   * still in place. Null means that the standard text is used. They have no initializer on
+   * purpose: it would run after the superclass constructor and discard a value set there.
+   */
+  private String unlabeledMessage;
+  private String unlabeledHint;
 
   /**
    *  Constructor for creating a new VirtualCell at the given row and column,
@@ -125,6 +150,15 @@
     setProperty(property, value);
   }
 
+  /**
+   *  Set a property of this cell. Property names are not case sensitive.
+   *  UnlabeledMessage and UnlabeledHint are kept by the cell itself and are
+   *  not passed on to the superclass.
+   *
+   * @param property the name of the property
+   * @param value the new value; a blank UnlabeledMessage or UnlabeledHint
+   *       brings back the standard text
+   */
   public void setProperty(String property, Object value)
   {
     Logger.log("tre.run","in virtualCell setProperty, setting " + property + " to " + value);
@@ -159,6 +193,14 @@
         setProperty("IsAnswered", Boolean.FALSE);
       }
     }
+    else if(property.equalsIgnoreCase("UnlabeledMessage"))
+    {
+      unlabeledMessage = readAuthoredText(value);
+    }
+    else if(property.equalsIgnoreCase("UnlabeledHint"))
+    {
+      unlabeledHint = readAuthoredText(value);
+    }
     else if(property.equalsIgnoreCase("Expression"))
     {
       // The expression is also stored on the column, so the column holds the latest expression
@@ -207,9 +249,17 @@
     return rowIsOne || labelSet;
   }
 
+  /**
+   *  @return the authored UnlabeledMessage with its marks filled in, or the
+   *  standard text if none is set
+   */
   public String getUnreadyMessage()
   {
-    return "Please label the column first";
+    if (unlabeledMessage == null)
+    {
+      return DEFAULT_UNLABELED_MESSAGE;
+    }
+    return fillMarks(unlabeledMessage);
   }
 
   /**
@@ -368,12 +418,92 @@
       // Once the label is completed, the normal hint for this cell is given.
       if (!vc.isCompleted())
       {
-        Message msg = new Message("Label the column first.");
+        Message msg = new Message(getUnlabeledHintText());
         return new NextStep(vc, msg);
       }
     }
 
     return super.getNextStep(needHint, needAnswer);
+  }
+
+  /**
+   *  The hint sends the student to the label cell, but its text and marks are
+   *  those of this cell, where the student asked for help.
+   *
+   *  @return the authored UnlabeledHint with its marks filled in, or the
+   *  standard text if none is set
+   */
+  private String getUnlabeledHintText()
+  {
+    if (unlabeledHint == null)
+    {
+      return DEFAULT_UNLABELED_HINT;
+    }
+    return fillMarks(unlabeledHint);
+  }
+
+  /**
+   * @param value the property value given by the author
+   * @return the value as text, or null if it is blank
+   */
+  private String readAuthoredText(Object value)
+  {
+    String text = value.toString();
+    return (text.trim().length() == 0) ? null : text;
+  }
+
+  /**
+   *  Replace the marks %row% and %column% by the current row and column of
+   *  this cell. Any other percent sign is left as it is.
+   *
+   * @param text the authored text
+   * @return the text to show to the student
+   */
+  private String fillMarks(String text)
+  {
+    StringBuffer filled = new StringBuffer();
+    int copied = 0;
+    int start = text.indexOf('%');
+    while (start >= 0)
+    {
+      int end = text.indexOf('%', start + 1);
+      if (end < 0)
+      {
+        break;
+      }
+      String markValue = getMarkValue(text.substring(start + 1, end));
+      if (markValue == null)
+      {
+        // Not a mark, but the second percent sign may still open one.
+        start = end;
+      }
+      else
+      {
+        filled.append(text.substring(copied, start));
+        filled.append(markValue);
+        copied = end + 1;
+        start = text.indexOf('%', copied);
+      }
+    }
+    filled.append(text.substring(copied));
+    return filled.toString();
+  }
+
+  /**
+   * @param mark the name between two percent signs
+   * @return the value the mark stands for, or null if it is not a known mark
+   */
+  private String getMarkValue(String mark)
+  {
+    if (mark.equalsIgnoreCase("row"))
+    {
+      return String.valueOf(getProperty("Row"));
+    }
+    if (mark.equalsIgnoreCase("column"))
+    {
+      return String.valueOf(getProperty("Column"));
+    }
+    return null;
   }
 
   public boolean isCompleted()
